The package lookup caches in AppPackageUtils keep every result until the process ends. When an app is installed, updated or removed while we run, callers keep getting stale package info, launch intents and installed lists, and they have no way to refresh them.

The single-package cache also builds its key by gluing the package name straight onto the flags. Two different lookups can therefore share a key, and one can return the other's package.

We need a way to drop what is stored for one package, or everything. Lookups for different packages must never collide.

The class memoizes four kinds of package manager lookups in static HashMaps. The two list lookups key on the flags value. The launch-intent lookup keys on the package name. The single-package lookup in getPackageInfo keys on `packageName + flags`. The header comment says plainly that entries are never removed, so a result stays as first fetched until the process ends. Nothing else in the class touches the maps, so a caller has no way to refresh.

Package state on a device changes while an app runs. A package gets installed, updated to a new version code, or uninstalled. After that, getPackageInfo keeps returning the old PackageInfo with the old version. The installed lists keep the old set of packages. getLaunchIntentForPackage keeps handing out an intent for an app that may no longer exist. Callers reach all four methods through thin pass-throughs in UserPolicyApi, so any fix has to live here.

The key in getPackageInfo has a second weakness, and it blocks any per-package invalidation. Joining the name and the flags without a separator is ambiguous. For example, getPackageInfo(ctx, "com.app1", 0) stores under "com.app10". A later getPackageInfo(ctx, "com.app", 10) builds the same key "com.app10". The cache check passes and it returns the PackageInfo for com.app1. With a separator the keys become "com.app1#0" and "com.app#10", and they no longer meet. Android package names consist of letters, digits, underscores and dots, so "#" can never occur inside a name and the split point is unambiguous. I route the key through one small private helper so the lookup and the invalidation cannot drift apart, and I keep the separator in a named constant. The keys live only in memory, so changing their shape breaks nothing that is stored.

For the feature, I add two public methods. invalidatePackage takes a package name and drops everything that may be stale for it. Its launch-intent entry is removed. Every pkgInfoCaches entry whose key starts with the name plus the separator is removed, whatever flags it was fetched with. Both list caches are cleared. The lists cover all installed packages, so a change to any one package can make them wrong, and there is no cheaper correct option than refetching. clearAll empties all four maps for callers that do not know which package changed, or that want a clean slate.

I considered a forced-refresh parameter on each getter instead. That pushes the staleness decision into every call site. It also needs a new overload per method, and the UserPolicyApi pass-throughs would have to grow to match. Explicit invalidation fits how callers actually learn about changes: a package-added or package-removed event happens once, and afterwards every normal lookup should just be fresh. A time-based expiry would guess at freshness and add clock handling that nothing here needs.

The prefix match is where the separator pays off. Without it, invalidating "com.app" by prefix would also wipe "com.app1" entries, because "com.app10" starts with "com.app". With "com.app#" as the prefix, the key "com.app1#0" does not match and survives, while "com.app#0" and "com.app#10" are both removed. I walk the key set with an explicit Iterator and call remove on it. That avoids a ConcurrentModificationException and does not depend on Collection.removeIf, which older Android API levels lack. This needs a java.util.Iterator import.

Now some edge cases. Invalidating a package that was never looked up is harmless: the removes find nothing, and the list caches are simply refetched on next use. A launch intent stored as null is already refetched today, because the cache check requires a non-null value, and invalidation leaves that behaviour alone. If a null name is passed, the prefix becomes "null#". That only matches entries cached for a null name, which the package manager would have rejected anyway, so I add no special case.

Threading is unchanged. The maps were plain HashMaps before and are still used without synchronization, so these methods carry the same assumption as the getters: they are called from one thread.

Every existing call keeps its signature and result. getPackageInfos and getApplicationInfos are untouched apart from being clearable. getPackageInfo still propagates NameNotFoundException and stores nothing on failure. The only observable difference for a caller is the one the task asks for: colliding name and flags pairs now get their own entries. The header comment has to change, since "never removed" and "joined with the flags" are no longer accurate.

A test should pin down several things. Looking up "com.app1" with flags 0 and then "com.app" with flags 10 must hit the package manager twice and return two different objects. After invalidatePackage("com.app"), a lookup for "com.app" must go to the package manager again, while "com.app1" is still served from the cache. After invalidatePackage of any name, getPackageInfos must query the package manager again. After clearAll, all four getters must query again.

@@ -1,9 +1,10 @@
 /*
  * Memoizes package manager lookups in four static maps, so repeated queries return the stored
  * result instead of asking the system again. The two list lookups key on the flags value, the
- * single-package lookup keys on the package name joined with the flags, and the launch-intent
- * lookup keys on the package name alone. Entries are never removed, so a result stays as first
- * fetched until the process ends.
+ * single-package lookup keys on the package name joined with the flags by a separator, and the
+ * launch-intent lookup keys on the package name alone. A result stays as first fetched until
+ * invalidatePackage drops the entries for a package (together with both installed lists), or
+ * clearAll drops everything.
  */
 package com.unity3d.player;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppPackageUtils {
@@ -26,6 +28,11 @@
 	private static HashMap<Integer, List<ApplicationInfo>> appInfosCaches = new HashMap<>();
 	private static HashMap<String, PackageInfo> pkgInfoCaches = new HashMap<>();
 	private static HashMap<String, Intent> launchIntentCaches = new HashMap<>();
+	/**
+	 * Separates the package name from the flags in pkgInfoCaches keys. Package names never contain
+	 * this character, so a key cannot be read as belonging to another package.
+	 */
+	private static final String KEY_SEPARATOR = "#";
 
 	public static List<PackageInfo> getPackageInfos(Context context, int flags) {
 		//如果有缓存优先返回缓存
@@ -60,7 +67,7 @@
 
 	public static PackageInfo getPackageInfo(Context context, String packageName, int flags) throws PackageManager.NameNotFoundException {
 		//如果有缓存优先返回缓存
-		String key = packageName + flags;
+		String key = pkgInfoKey(packageName, flags);
 		if (pkgInfoCaches.containsKey(key) && pkgInfoCaches.get(key) != null)
 			return pkgInfoCaches.get(key);
 		// Unlike the list methods, a NameNotFoundException propagates to the caller and nothing is
@@ -86,4 +93,35 @@
 		}
 	}
 
+	/**
+	 * Drops everything stored for one package, for use after it is installed, updated or removed.
+	 * The two installed lists are dropped as well, since they cover every package and so may now
+	 * be out of date.
+	 */
+	public static void invalidatePackage(String packageName) {
+		launchIntentCaches.remove(packageName);
+		String prefix = packageName + KEY_SEPARATOR;
+		Iterator<String> it = pkgInfoCaches.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix))
+				it.remove();
+		}
+		pkgCaches.clear();
+		appInfosCaches.clear();
+	}
+
+	/**
+	 * Drops every stored result, so each lookup asks the package manager again on its next call.
+	 */
+	public static void clearAll() {
+		pkgCaches.clear();
+		appInfosCaches.clear();
+		pkgInfoCaches.clear();
+		launchIntentCaches.clear();
+	}
+
+	private static String pkgInfoKey(String packageName, int flags) {
+		return packageName + KEY_SEPARATOR + flags;
+	}
+
 }
